Simplify how the payment helper handles an Alipay outcome. The rules for each status code sit in nested branches inside the Handler, next to bare code strings. Success and failure each report separately, passing a flag that makes no difference to what gets posted. The worker thread also checks its pay object for null after already using it. It should be easy to see which statuses show a toast and which reload the web page. Toasts, their texts, the reload event and their order must stay exactly as they are for every status.

The RQF_PAY branch of handleMessage does everything at once. It builds a PayResult from msg.obj, reads the status, and then works through three levels of if and else to choose a toast and decide whether to call handlerPayed. The rule it implements is small. Status 8000 only shows a toast, and every other status posts the reload event, with a toast beforehand if the status is 9000 or 4000. To learn that from the present shape I have to trace each brace, which is presumably why comments restate the outcome twice.

Those comments also point at the deeper awkwardness. They speak of a success event and a failure event, but handlerPayed ignores its paySuccess argument and posts one and the same WebpageNeedLoadEvent, as its own comment admits. So the split between handlerPayed(true) and handlerPayed(false) is duplication that looks like a distinction. A reader could easily believe that the web page is told whether the payment went through, when it is only told to load again.

Once the flag is recognised as meaningless, the logic folds up. The only status that differs in kind is 8000, because the outcome is still awaiting confirmation and no reload is posted. I therefore handle it first and return. After that, 9000 and 4000 each choose a toast, and a single handlerPayed() call at the end serves everything that remains. The odd case is then visible as an exception, and the common consequence appears once.

I want this in its own method, handlePayResult, which takes the result string. The early return is the main reason: inside the switch it would have to be a break from the middle of a case or another nested else, and neither reads better than what is there today. With the method in place the case becomes one call followed by its existing break, and the cast of msg.obj to String stays at the point where the message is unpacked.

I considered a switch on the status string and decided against it. The present comparisons go through TextUtils.equals, which accepts a null status, and a null status today lands in the last branch and posts the event silently. A string switch would throw a NullPointerException on null. I cannot rule out that PayResult yields null for a result it fails to parse, so I keep TextUtils.equals. The three codes become named constants beside RQF_PAY, and the remarks explaining them move there or into the new method.

Two inputs show that behaviour holds. With status 9000 the present lines show 支付成功 and call handlerPayed(true), which posts one WebpageNeedLoadEvent. The new lines skip the 8000 check, show 支付成功 and reach handlerPayed(), which posts one event too. With status 8000 the present lines show 支付结果确认中 and post nothing, and the new lines show that same text and return before the post. Toast still comes before event in the first case.

The less obvious inputs are the ones that match none of the three codes, for example 6001 or null. At present they fall through to handlerPayed(false) without a toast. In the new method they fail all three comparisons, show nothing, and still arrive at the final handlerPayed(). This silent reload is easy to lose in a tidy-up, so I state it in the comment on the method, along with the fact that 8000 is the one status that posts nothing.

The call to payResult.getResult() discards its value, and I am tempted to drop it. It is probably a plain getter, but that would need checking in PayResult, and removing it buys almost nothing. I carry it across unchanged together with the comment above it, before the status is read, so the sequence of calls on the PayResult object is the same as now.

All four toasts repeat GlobalToast.showToast with mContext as the first argument. With the status texts moving anyway, a small private showToast that takes only the text removes that repetition, and the SDK_CHECK_FLAG branch can use it too. That branch builds its message by concatenating msg.obj, so it already passes a String and the text does not change. The calls from inside the anonymous Handler resolve to the enclosing class, since Handler has no methods called showToast or handlePayResult.

The worker code in run has its own piece of dead logic. It constructs alipay with new, calls alipay.checkAccountIfExist() on it, and only then asks whether alipay is null. A new expression never yields null, and if it could, the preceding call would already have failed. The check therefore protects nothing and costs a level of indentation around the whole payment call, so the body can run straight on.

In the same place a Message is built by hand in three statements before it is sent. Handler.obtainMessage takes the what and obj values directly, so sending mHandler2.obtainMessage(RQF_PAY, result) expresses it in one line. The handler still receives what equal to RQF_PAY and obj holding the result string, and the parsing still happens on the Handler's thread. The only difference is that the Message may come from the platform's pool, which does not matter because nothing here holds on to it after sending.

For callers nothing moves: the methods I add are private, handlerPayed is private as well, and pay keeps its signature. An existing test constructs the helper with an activity and calls pay("order"), and that continues to compile and take the same path. A test worth having would feed the Handler results with statuses 9000, 8000, 4000 and one unknown code, and pin down the toast text and the number of WebpageNeedLoadEvent posts for each: one, none, one and one. The unknown code should also assert that no toast appears.

@@ -36,36 +36,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RQF_PAY: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                    payResult.getResult();
-                    // 9000 posts a success event. 8000 only shows a toast and posts nothing. Every
-                    // other status posts a failure event, and only 4000 also shows a toast.
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        GlobalToast.showToast(mContext, "支付成功");
-                        handlerPayed(true);
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            GlobalToast.showToast(mContext, "支付结果确认中");
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            if (TextUtils.equals(resultStatus, "4000")) {
-                                GlobalToast.showToast(mContext, "支付失败");
-                            }
-                            // Reached by every status except 9000 and 8000, including statuses
-                            // that get no toast.
-                            handlerPayed(false);
-                        }
-                    }
+                    handlePayResult((String) msg.obj);
                     break;
                 }
                 case SDK_CHECK_FLAG: {
                     // Shows msg.obj as the text of the check result.
-                    GlobalToast.showToast(mContext, "检查结果为：" + msg.obj);
+                    showToast("检查结果为：" + msg.obj);
                     break;
                 }
                 default:
@@ -76,10 +52,38 @@
     Activity mContext;
     private static final int SDK_CHECK_FLAG = 2;
     private static final int RQF_PAY = 1;
+    // resultStatus 的取值，具体状态码代表含义可参考接口文档
+    private static final String STATUS_SUCCESS = "9000";
+    // 支付结果因为支付渠道原因或者系统原因还在等待支付结果确认（小概率状态）
+    private static final String STATUS_CONFIRMING = "8000";
+    private static final String STATUS_FAILED = "4000";
 
 
     public PayHelper(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Every status except 8000 posts the reload event. Statuses other than 9000, 8000 and 4000
+     * post it without showing a toast.
+     */
+    private void handlePayResult(String result) {
+        PayResult payResult = new PayResult(result);
+        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, STATUS_CONFIRMING)) {
+            // 最终交易是否成功以服务端异步通知为准
+            showToast("支付结果确认中");
+            return;
+        }
+        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            showToast("支付成功");
+        } else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            showToast("支付失败");
+        }
+        handlerPayed();
     }
 
     public void pay(final String payInfo) {
@@ -90,17 +94,12 @@
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(mContext);
                 alipay.checkAccountIfExist();
-                if (alipay != null) {
-                    // 调用支付接口
-                    String result = alipay.pay(payInfo);
+                // 调用支付接口
+                String result = alipay.pay(payInfo);
 
-                    // The result string travels in msg.obj under RQF_PAY, so it is parsed on the
-                    // Handler's thread rather than the worker thread.
-                    Message msg = new Message();
-                    msg.what = RQF_PAY;
-                    msg.obj = result;
-                    mHandler2.sendMessage(msg);
-                }
+                // The result string travels in msg.obj under RQF_PAY, so it is parsed on the
+                // Handler's thread rather than the worker thread.
+                mHandler2.sendMessage(mHandler2.obtainMessage(RQF_PAY, result));
             }
         };
         // 必须异步调用
@@ -108,7 +107,11 @@
         payThread.start();
     }
 
-    private void handlerPayed(boolean paySuccess) {
+    private void showToast(String text) {
+        GlobalToast.showToast(mContext, text);
+    }
+
+    private void handlerPayed() {
         // Success and failure post the same reload event.
         EventBus.getDefault().post(new WebpageActivity.WebpageNeedLoadEvent());
     }
